Saving the QR code depends entirely on the resized copy of the image. If that copy cannot be loaded, the save gets no picture, even when the original image would load. The save should then use the original, so users can still keep their code.

The save path builds a single ImageRequest from args.applyImageSize(ImgSizeEnum.SZ_F400_400.size) and casts the drawable it gets back to BitmapDrawable. If that load fails or gives another drawable type, bitmap is null and goes straight to BitmapSaver.saveToAlbum. The unmodified args string is never requested, although the rewritten address is only derived from it. One unavailable size variant is therefore enough to make the save fail.

I want an ordered list of sources, the resized address first and args second, and I take the first one that yields a bitmap. firstNotNullOfOrNull fits this because it stops at the first non-null result, and since it is inline, the suspending execute call can stay inside its lambda. Requesting args alone would be simpler, but it would give up the 400 size whenever that copy is available. Both sources go through the same request settings, because allowHardware(false) matters just as much for the second bitmap as for the first.

Suppose args is "a.png" and applyImageSize turns it into "a_400.png". If only "a.png" loads, the present code passes null to saveToAlbum, while the new code passes the bitmap decoded from "a.png". If "a_400.png" loads, both versions pass that bitmap and the original is never requested. applyImageSize may also return its input unchanged for some strings, so I apply distinct to the list, which avoids repeating an identical failed load.

When neither source gives a bitmap, saveToAlbum still receives null as it does now, but the user may wait for two loads instead of one. An image saved from args may also have different dimensions from the resized copy, which is acceptable for a fallback. One thing still has to be checked: if the shared image loader supplies a bitmap as its error drawable, the cast would accept it and the fallback would not run. A test should pin down the order of the two requests, the single request when the first succeeds or the addresses are equal, and the null result when both fail. The file's opening comment mentions only the resized copy, so it has to describe the fallback too.

@@ -1,7 +1,7 @@
 /*
  * Shows a QR code for the image string in args and lets the user save it to the album. The button
- * calls downLoadPic, which loads a resized copy through Coil and passes the bitmap to BitmapSaver,
- * with loading shown throughout.
+ * calls downLoadPic, which loads a resized copy through Coil, or the image as given if that copy
+ * cannot be loaded, and passes the bitmap to BitmapSaver, with loading shown throughout.
  */
 package com.prisavex.online.residence.detail.qrcode
 
@@ -35,12 +35,16 @@
                     showToast("图片保存失败")
                     return@launch
                 }
-                // Hardware bitmaps are turned off so the decoded pixels can be read when saving.
-                // The address is first rewritten by applyImageSize with SZ_F400_400.
-                val request = ImageRequest.Builder(this@QrCodeActivity).data(args.applyImageSize(ImgSizeEnum.SZ_F400_400.size)).allowHardware(false).build()
-                // A non-bitmap drawable or a failed load gives null, which saveToAlbum receives
-                // unchanged.
-                val bitmap = (Coil.imageLoader(this@QrCodeActivity).execute(request).drawable as? BitmapDrawable)?.bitmap
+                // The address is first rewritten by applyImageSize with SZ_F400_400. If that copy
+                // cannot be loaded, args is tried as it stands, unless both are the same.
+                val sources = listOf(args.applyImageSize(ImgSizeEnum.SZ_F400_400.size), args).distinct()
+                // A non-bitmap drawable or a failed load moves on to the next source. When none is
+                // left the result is null, which saveToAlbum receives unchanged.
+                val bitmap = sources.firstNotNullOfOrNull { source ->
+                    // Hardware bitmaps are turned off so the decoded pixels can be read when saving.
+                    val request = ImageRequest.Builder(this@QrCodeActivity).data(source).allowHardware(false).build()
+                    (Coil.imageLoader(this@QrCodeActivity).execute(request).drawable as? BitmapDrawable)?.bitmap
+                }
                 if (BitmapSaver.saveToAlbum(this@QrCodeActivity, bitmap)) {
                     showToast("图片保存成功")
                 } else {
